An activity filter sends its date and type fields to the query exactly as they were set, but its comments describe them as a plain begin time, end time and type. A caller therefore has to know the query syntax, and has to cross the two dates over to find activities within a period. We want to choose a period, open at either end, or a type from plain values, and to ask whether any date or type choice is set. The code that puts the filter text together should be simpler too. Existing callers must keep working and get the same query text.

The heart of this class is paramsToString, which walks through seven string fields and writes each non-empty one into a builder, followed by " and " except after the last field, area3Id. It adds nothing else: no field name and no operator. So whatever sits in beginDate goes into the query as it stands, and the field has to hold a complete condition for the result to mean anything.

The comments say otherwise. The field is documented as 开始时间, the getter and setter repeat that, and the end date and type are described in the same way. Someone who trusts them calls setBeginDate with "2016-05-01", setEndDate with "2016-05-31" and setTypeId with "7". The present lines turn that into "2016-05-01 and 2016-05-31 and 7", which is three bare values and not a filter at all.

The filter popup already works around this by writing the prefixes itself: it passes "begin_date le " with the chosen end date to setBeginDate, and "end_date gt " with the chosen begin date to setEndDate. The crossing is right, because an activity overlaps a period when it begins no later than the period ends and ends after the period starts. It is also easy to get backwards, and nothing in this class explains it.

So the knowledge of how a date or type condition is written belongs here, next to the code that joins the conditions. I add filterByDateRange, which takes the start and end of the period in their natural order and does the crossing inside, and filterByType, which takes a plain id. With the same three values the result becomes "begin_date le 2016-05-31 and end_date gt 2016-05-01 and type_id eq 7".

Changing what setBeginDate accepts would be the more direct route, but it would break the popup, whose values already carry a prefix: they would come out as "begin_date le begin_date le 2016-05-31". Guessing whether a string is already a condition is fragile. The setters therefore keep their meaning, and their comments now say that they want a whole condition and point to the new methods for plain values.

I also consider keeping the plain values in separate fields and writing the conditions only when the string is built. That gives two sources for one condition and a rule about which wins when both are set. The header comment says addFilterParams copies the date and type fields between instances, so extra fields would have to travel with them too. Storing the finished condition in the existing field avoids all of that, and the getters go on returning what the fields hold.

The names and operators become constants, with the values the popup uses today: begin_date with le, end_date with gt, and type_id with eq. I keep the strict gt on the end date on purpose. An activity that ends exactly at the start of the period is left out by the popup's conditions, and the new method should select the same activities and not quietly widen the range.

An empty side needs a decision. Gluing a prefix to a null in Java yields text such as "type_id eq null", which is a wrong condition and not a missing one. buildCondition returns null for a null or empty value, so that side is simply open. Since the result is always stored, calling filterByDateRange with two nulls clears both dates, and filterByType with null clears the type. The comments state this, because a caller may otherwise expect an old value to survive.

Open sides have a consequence for anyone asking whether the user has picked something. With only a start given, "2016-05-01" and null, beginDate is null and endDate holds "end_date gt 2016-05-01". The popup currently tests the type and the begin date alone, which would miss that case if it moved to open ranges. I add hasDateOrTypeFilter, which looks at all three fields, so that the question is answered where the crossing is known.

The joining itself deserves a rewrite while this class takes charge of the filter text. Six near-identical blocks append a value and the separator, a seventh for area3Id leaves the separator out, and the end of the method checks for a leftover separator and cuts it. The rule is simply that " and " stands between two kept conditions. A small appendCondition that writes the separator only when the builder already has content says exactly that, and the final trimming has no reason to exist.

For ordinary values the output is the same. With beginDate "a" and typeId "b", the present lines build "a and b and " and cut it to "a and b"; the new ones write "a", then " and ", then "b". With nothing set both give "". The order stays as well: begin date, end date, type, then the four areas from country downwards. That matters because the fragment uses the string directly as its query filter.

One odd input does differ. If area3Id itself ends in " and ", today the final trimming removes that tail, whereas the new code leaves the value alone. For the other six fields such a tail already survives, because only the appended separator is cut. An area condition ending in a dangling separator is malformed, so I don't expect any caller to depend on this, and treating all seven fields alike seems the better rule.

I leave the areas without a plain-value method. The fragment passes them on from a map, and whether those entries are probably complete conditions already still has to be checked where the map is filled. Inventing field names for them here would be a guess about what the server accepts. The header comment says plainly that the caller still supplies them, so the boundary is clear. Moving the popup to the new methods can follow separately.

Tests should pin the crossing first: a period of "2016-05-01" to "2016-05-31" must give the exact text above, with the end date in the begin_date condition. Then each open side, both sides null after an earlier range, and a null type. hasDateOrTypeFilter should be true with only a start given and false when only an area is set. For joining, it is worth covering a single field, a gap between two fields, area3Id alone, and an empty filter. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -1,5 +1,8 @@
 /*
  * Holds the filter choices for an activity query: a date range, a type and four levels of area id.
+ * Every field goes into the query as it stands, so it must be a whole condition, not a bare value.
+ * filterByDateRange and filterByType write the date and type conditions from plain values; the
+ * area conditions are still supplied by the caller.
  * paramsToString turns them into one string by joining each non-empty value with " and ".
  * addFilterParams copies only the date and type fields from another instance.
  */
@@ -21,17 +24,47 @@
     private final static String FILTER_AND = " and ";
 
     /**
-     * 开始时间
+     * 查询字段：活动开始时间
+     */
+    private final static String FIELD_BEGIN_DATE = "begin_date";
+
+    /**
+     * 查询字段：活动结束时间
+     */
+    private final static String FIELD_END_DATE = "end_date";
+
+    /**
+     * 查询字段：活动类型
+     */
+    private final static String FIELD_TYPE_ID = "type_id";
+
+    /**
+     * 比较符：小于等于
+     */
+    private final static String OP_LE = " le ";
+
+    /**
+     * 比较符：大于
+     */
+    private final static String OP_GT = " gt ";
+
+    /**
+     * 比较符：等于
+     */
+    private final static String OP_EQ = " eq ";
+
+    /**
+     * 开始时间条件（完整条件，如“begin_date le 日期”）
      */
     private String beginDate;
     
     /**
-     * 结束时间
+     * 结束时间条件（完整条件，如“end_date gt 日期”）
      */
     private String endDate;
     
     /**
-     * 活动类型
+     * 活动类型条件（完整条件，如“type_id eq 编号”）
      */
     private String typeId;
     
@@ -71,6 +104,46 @@
         area2Id = null;
         area3Id = null;
     }
+
+    /**
+     * Selects the activities that overlap a period: those that begin no later than rangeEnd and end
+     * after rangeStart. So rangeEnd goes into beginDate and rangeStart goes into endDate.
+     * A null or empty side is left open, and any earlier condition for that side is cleared.
+     *
+     * @param rangeStart 时间段的开始
+     * @param rangeEnd 时间段的结束
+     */
+    public void filterByDateRange(String rangeStart, String rangeEnd) {
+        setBeginDate(buildCondition(FIELD_BEGIN_DATE, OP_LE, rangeEnd));
+        setEndDate(buildCondition(FIELD_END_DATE, OP_GT, rangeStart));
+    }
+
+    /**
+     * Selects the activities of one type. A null or empty id clears the type condition.
+     *
+     * @param id 活动类型编号
+     */
+    public void filterByType(String id) {
+        setTypeId(buildCondition(FIELD_TYPE_ID, OP_EQ, id));
+    }
+
+    /**
+     * Looks at both dates, because a period that is open on one side sets only one of them.
+     *
+     * @return 是否设置了时间或类型条件
+     */
+    public boolean hasDateOrTypeFilter() {
+        return !TextUtils.isEmpty(beginDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(typeId);
+    }
+
+    /**
+     * Returns null for a null or empty value, so that paramsToString skips the condition.
+     */
+    private static String buildCondition(String field, String operator, String value) {
+        return TextUtils.isEmpty(value) ? null : field + operator + value;
+    }
     
     /**
      * Copies beginDate, endDate and typeId including nulls, so a null in param clears the matching
@@ -83,86 +156,75 @@
     }
 
     /**
-     * Empty or null fields are skipped. Each kept value is followed by " and ", except area3Id,
-     * which is always last.
+     * Joins the conditions in a fixed order: dates, type, then the areas from country downwards.
+     * Empty or null fields are skipped. When every field is empty the result is "".
      */
     public String paramsToString() {
         StringBuilder filterString = new StringBuilder();
 
-        if (!TextUtils.isEmpty(beginDate)) {
-            filterString.append(beginDate).append(FILTER_AND);
+        appendCondition(filterString, beginDate);
+        appendCondition(filterString, endDate);
+        appendCondition(filterString, typeId);
+        appendCondition(filterString, area0Id);
+        appendCondition(filterString, area1Id);
+        appendCondition(filterString, area2Id);
+        appendCondition(filterString, area3Id);
+
+        return filterString.toString();
+    }
+
+    /**
+     * Writes " and " only between two kept conditions, so there is never one left at the end.
+     */
+    private static void appendCondition(StringBuilder filterString, String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(endDate)) {
-            filterString.append(endDate).append(FILTER_AND);
+        if (filterString.length() > 0) {
+            filterString.append(FILTER_AND);
         }
 
-        if (!TextUtils.isEmpty(typeId)) {
-            filterString.append(typeId).append(FILTER_AND);
-        }
-
-        if (!TextUtils.isEmpty(area0Id)) {
-            filterString.append(area0Id).append(FILTER_AND);
-        }
-
-        if (!TextUtils.isEmpty(area1Id)) {
-            filterString.append(area1Id).append(FILTER_AND);
-        }
-
-        if (!TextUtils.isEmpty(area2Id)) {
-            filterString.append(area2Id).append(FILTER_AND);
-        }
-
-        // A trailing " and " left when area3Id is empty is cut off. With only beginDate "a" and
-        // typeId "b" set, the builder holds "a and b and ", which becomes "a and b". When every
-        // field is empty the result is "".
-        if (!TextUtils.isEmpty(area3Id)) {
-            filterString.append(area3Id);
-        }
-
-        // 去掉末尾多余的连接符
-        return filterString.toString().endsWith(FILTER_AND)
-                ? filterString.toString().substring(0, filterString.length() - FILTER_AND.length())
-                : filterString.toString();
-    }
-    
-    /**
-	 * @return 开始时间
+        filterString.append(condition);
+    }
+    
+    /**
+	 * @return 开始时间条件
 	 */
 	public String getBeginDate() {
 		return beginDate;
 	}
 	
 	/**
-	 * @param beginDate 开始时间
+	 * @param beginDate 开始时间条件，需为完整条件；只有时间值时请用filterByDateRange
 	 */
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
 
 	/**
-	 * @return 结束时间
+	 * @return 结束时间条件
 	 */
 	public String getEndDate() {
 		return endDate;
 	}
 	
 	/**
-	 * @param endDate 结束时间
+	 * @param endDate 结束时间条件，需为完整条件；只有时间值时请用filterByDateRange
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 
 	/**
-	 * @return  活动类型
+	 * @return 活动类型条件
 	 */
 	public String getTypeId() {
 		return typeId;
 	}
 	
 	/**
-	 * @param typeId 活动类型
+	 * @param typeId 活动类型条件，需为完整条件；只有类型编号时请用filterByType
 	 */
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
